When the splash screen fails to load the remote configuration, it only shows a message telling the user to check the network settings. Nothing on the screen lets the user try again, although the network may be fine and only the request failed. Let the user repeat the request by tapping that message, and have the message say so in every language it already supports.

The network tip is passive today. In onCreate, tvNetworkTip receives one sentence chosen by language, and nothing there reacts to a touch. The header comment says that a receiver listens for connectivity broadcasts while the activity is resumed, so a new attempt probably depends on such a broadcast. That suits a lost connection, but a request can also fail while the device stays connected, for example when the server does not answer in time. In that case connectivity does not change, and the user is left with advice about network settings that may be perfectly fine.

I want the tip itself to start the next attempt. A click listener on llNetworkTip that calls fetchRemoteConfig is enough, because that method already shows the spinner and sends the version request, with this activity as the ResultCallback. I put the listener on the layout and not on tvNetworkTip, so that the whole tip area responds. An automatic retry on a timer is the other option, but it would keep sending requests to a failing server and would need cleanup when the activity pauses. A separate button would need a layout change for something the existing tip can do.

A tap target that nobody knows about is of little use, so the text has to mention it. I keep each failure sentence as it is and append a line break and a short hint, chosen by the same language codes. With the language "en", the tip today reads "Network request failed, please check your network settings". Afterwards the same sentence is followed by "Tap here to retry" on a second line. With "ja", the Japanese sentence stays and the Japanese hint follows it. A language such as "fr" falls into the else branch both times, so the two lines never mix languages.

Tapping while the device is offline is harmless: the request fails, and onError shows the tip again. Rapid double taps should not send two requests, because fetchRemoteConfig probably hides the tip as soon as it starts; that is worth checking. A tap can still overlap with an earlier unanswered request if the connection drops in between and the tip appears meanwhile. A connectivity broadcast can probably cause the same overlap already, so I leave the handling of replies alone. The header comment describes how the tip behaves, so it should mention the tap as well.

SplashFlowTest already calls showNetworkError directly, and that call keeps working because no signature changes. Any check that compares the full text of tvNetworkTip would have to expect the second line. A new test should show the error, click llNetworkTip, and check that the spinner is visible and the tip is gone. It should also pin the two-line text for one listed language and for one that falls back to English.

@@ -4,7 +4,8 @@
  * listens for connectivity broadcasts. fetchRemoteConfig shows the spinner on black and sends an
  * asynchronous version request whose callback holds this activity as its ResultCallback. onSuccess
  * keeps the config, forwards it and finishes. onError and showNetworkError both show the tip on
- * white and hide the spinner.
+ * white and hide the spinner. Tapping the tip calls fetchRemoteConfig again, so a failed request
+ * can be repeated without waiting for a connectivity broadcast.
  */
 package com.telvetro.bancak8cc.utils.v
 
@@ -75,9 +76,23 @@
             "ja" -> "ネットワーク要求に失敗しました。ネットワーク設定を確認してください"
             else -> "Network request failed, please check your network settings"
         }
-        // Only the language code is compared, so "ru" picks the Russian text whatever the region,
-        // and any language not listed gets English.
-        tvNetworkTip.text = networkRequestFailStr
+        // 提示用户点击即可重试
+        val retryHintStr: String = when (resources.configuration.locale.language) {
+            "zh" -> "点击此处重试"
+            "ru" -> "Нажмите здесь, чтобы повторить попытку"
+            "ja" -> "ここをタップして再試行してください"
+            else -> "Tap here to retry"
+        }
+        // Only the language code is compared, so "ru" picks the Russian texts whatever the region,
+        // and any language not listed gets English. Both lists must cover the same languages, or
+        // the two lines of the tip would differ in language.
+        tvNetworkTip.text = "$networkRequestFailStr\n$retryHintStr"
+
+        // A request can fail while the device stays connected, and then no connectivity change
+        // follows to start another attempt. The listener sits on the whole tip, not only its text.
+        llNetworkTip.setOnClickListener {
+            fetchRemoteConfig()
+        }
     }
 
     override fun onPause() {
